When a factory is asked for a class its kind cannot build, the error says only "Unexpected argument:" and the requested class. The kind byte is opaque, and several different kinds quietly share the tarot branch (the tarot screens use 13, 14 and 16). A wrong pairing of kind and class can therefore only be diagnosed by reading this file. The rejection should also say which kind the factory was built with and which class that kind actually builds. It should keep its current prefix and the requested class, and it should not change any success path.

Today `create` switches on the kind byte. Each branch wraps its work in `if (modelClass.equals(X.class))`. When that test fails, the branch calls `ArgumentChecks.throwIllegalArgument(HashUtils.concat("Unexpected argument: ", modelClass))`. The same rejection line appears five times, once for each of the kinds 3, 4, 10, 19 and the default. The only thing it reports is the class that was passed in. `HashUtils.concat` probably just joins the prefix with the class's string form, so the text comes out as something like "Unexpected argument: class unnamed.OnboardChatViewModel".

That message leaves out the half of the mismatch that matters. A factory is fixed to one class by its kind, and the kinds are bare numbers. Anything outside 3, 4, 10 and 19, including 0, lands on the tarot branch. The tarot fragments in the program build factories with 13, 14 and 16, and the unlimited chat screen uses 19. If someone passes 15 where 19 was meant, or pairs a tarot kind with the chat model, the error names the chat class and nothing else. The reader then has to open the factory, work out which branch the byte falls into, and see which class that branch checks. The factory already knows both facts, so it should say them.

What I want is a rejection that keeps the existing "Unexpected argument: " prefix and the requested class first. After that it appends the kind and the class that kind builds. I keep the prefix so anyone matching on the start of the message still matches. I keep using `HashUtils.concat` for that first part so the class appears exactly as before.

To name the expected class I need the mapping from kind to class outside the building branches. I will give the factory a small private method that switches on `this.kind` and returns `SupportChatResetter.class`, `LocationRepository.class`, `ItemCountViewModel.class`, `OnboardChatViewModel.class`, or `TarotViewModel.class` for every other value. Its return type is `Class<?>` rather than a bounded wildcard. That avoids relying on how each of those classes is declared: the factory only ever compares them with `equals` and prints their names.

A second private method builds the message and hands it to `ArgumentChecks.throwIllegalArgument`. All five rejection sites then call that one method instead of repeating the concat. The message is the concat result followed by " (kind ", the byte, " builds ", the expected class's `getName()` and ")". The byte prints in decimal through string concatenation, so a kind of 14 shows as 14.

I considered a larger reshaping, which the code itself half suggests. That would move the class check in front of the switch, drop the five `else` arms, and leave the switch only to build. It would remove more duplication, but every branch body would be re-indented and restructured just to improve an error message. It would also change the flow around the component holders more than this need justifies. With the narrower approach the building branches stay exactly as they are. Each class check still happens before its holder field is read, so a wrong class is reported even when the holder is unset, just as now. The uninitialized-property errors are untouched.

The control flow around a rejection does not change either. The branch still calls into `ArgumentChecks.throwIllegalArgument`, now through the helper, and then reaches its `break`. If that call ever returned, `viewModel` would still be null and `create` would return the same unchecked null cast as today. Only the text passed to the throwing call differs.

Take `new ComponentViewModelFactory((byte) 14).create(OnboardChatViewModel.class)` as an example. Today it falls to the default branch, fails the `TarotViewModel` test and is rejected with "Unexpected argument: " followed by the chat class. With the new lines the same call reports that text followed by " (kind 14 builds unnamed.TarotViewModel)". Because these classes live in the `unnamed` package, `getName()` yields that qualified name.

A second example is `new ComponentViewModelFactory((byte) 3).create(ItemCountViewModel.class)`. It now ends with " (kind 3 builds unnamed.SupportChatResetter)". A matching call such as kind 10 with `ItemCountViewModel.class` never touches the new code: it still reads `SupportChatComponentHolder.supportChatComponent` and constructs the model from its chat repository.

The one real risk is drift between the two switches. If someone adds a kind to `create` and forgets the mapping method, the message will claim the wrong expected class while the actual check stays correct. I will say this in the mapping method's comment. I will also reword the header comment and the two inline comments that describe mismatches, since they currently say the class goes straight to `throwIllegalArgument` with only the class in the message. Kinds that print negatively, such as bytes above 127 cast down, simply show as negative numbers and still map to tarot, which matches the default branch.

A test should cover every distinct branch: 3, 4, 10, 19, and at least two unlisted values such as 0 and 14. For each, it should request a class of another kind and check that the message starts with the unchanged prefix and requested class, then names that kind and the class the branch accepts. That pins the two switches to each other. A test should also confirm that a mismatched class is rejected before the holder is consulted, by leaving the holder null and expecting the illegal-argument error rather than the uninitialized-property one.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory whose kind byte picks the single ViewModel class it can build and the
  * component holder that supplies its dependencies. create checks the requested class against that
- * one class. On a match it builds the model from the static component, either by passing
+ * one class and rejects any other with a message that names the kind and the class it builds. On
+ * a match it builds the model from the static component, either by passing
  * repositories to a constructor or by asking the component for a ready model. Kinds 3, 4, 10 and
  * 19 have their own branches and every other value falls to the tarot branch. The matching holder
  * field must therefore be set before create is called.
@@ -23,11 +24,41 @@
       this.kind = kind;
    }
 
+   /**
+    * The one class this factory's kind builds. Must stay in step with the branches of create:
+    * 3, 4, 10 and 19 have their own class and every other kind, including 0, builds TarotViewModel.
+    */
+   private Class<?> expectedModelClass() {
+      switch(this.kind) {
+         case 3:
+            return SupportChatResetter.class;
+         case 4:
+            return LocationRepository.class;
+         case 10:
+            return ItemCountViewModel.class;
+         case 19:
+            return OnboardChatViewModel.class;
+         default:
+            return TarotViewModel.class;
+      }
+   }
+
+   /**
+    * Rejects a class this kind cannot build. The message keeps its "Unexpected argument: " prefix
+    * and the requested class, then names the kind and the class that kind does build.
+    */
+   private void rejectModelClass(Class<?> modelClass) {
+      ArgumentChecks.throwIllegalArgument(
+         HashUtils.concat("Unexpected argument: ", modelClass)
+            + " (kind " + this.kind + " builds " + this.expectedModelClass().getName() + ")"
+      );
+   }
+
    @Override
    public final <T extends ViewModel> T create(Class<T> modelClass) {
       byte kind = this.kind;
       // Stays null unless the matching branch assigns it; mismatched classes go to
-      // throwIllegalArgument instead.
+      // rejectModelClass instead, which throws through throwIllegalArgument.
       androidx.lifecycle.ViewModel viewModel = null;
       switch(kind) {
          // Like case 10, this branch constructs the model here, passing five dependencies taken
@@ -50,9 +81,9 @@
                   throw null;
                }
             } else {
-               // Any other class requested from this kind is rejected, with the class in the
-               // message.
-               ArgumentChecks.throwIllegalArgument(HashUtils.concat("Unexpected argument: ", modelClass));
+               // Any other class requested from this kind is rejected; the message names the
+               // requested class, the kind and the class this kind builds.
+               this.rejectModelClass(modelClass);
             }
             break;
          case 4:
@@ -65,7 +96,7 @@
                   throw null;
                }
             } else {
-               ArgumentChecks.throwIllegalArgument(HashUtils.concat("Unexpected argument: ", modelClass));
+               this.rejectModelClass(modelClass);
             }
             break;
          case 10:
@@ -78,7 +109,7 @@
                   throw null;
                }
             } else {
-               ArgumentChecks.throwIllegalArgument(HashUtils.concat("Unexpected argument: ", modelClass));
+               this.rejectModelClass(modelClass);
             }
             break;
          case 19:
@@ -91,7 +122,7 @@
                   throw null;
                }
             } else {
-               ArgumentChecks.throwIllegalArgument(HashUtils.concat("Unexpected argument: ", modelClass));
+               this.rejectModelClass(modelClass);
             }
             break;
          // Any kind not listed above, including 0, lands here and serves TarotViewModel.
@@ -105,7 +136,7 @@
                   throw null;
                }
             } else {
-               ArgumentChecks.throwIllegalArgument(HashUtils.concat("Unexpected argument: ", modelClass));
+               this.rejectModelClass(modelClass);
             }
       }
 
